The row of period tabs can only show as many periods as its layout has tabs. If a match offers more selectable periods than that, for example after several overtimes, binding the row crashes and the timeline cannot be used. The row should show a tab for every selectable period, whatever their number. When there are more than the layout provides for, all tabs should share the row's width equally. Rows that fit today must look exactly as they do now, including when a recycled row goes from many periods back to few.

The type 1 row is bound by walking the selectable periods and taking the child of menu_container at the same index. Nothing relates the two counts to each other. The layout decides how many children there are, the data decides how many periods there are, and the comment above the loop says outright that the container must hold at least as many children as there are select items, or getChildAt returns null.

The failure follows directly. The null is cast to TextView, which succeeds, and the next statement calls setVisibility on it, so the bind ends in a NullPointerException. This happens while the list is laying itself out, so it takes the screen down with it and does not merely lose one tab. Basketball is a sport where this matters, because overtimes have no fixed limit and the list of periods grows with them.

Take a layout with six tabs as an example. With four periods, the present code hides all six children, shows the first four and labels them. With eight periods it fills indexes 0 to 5, then getChildAt(6) yields null and the bind throws. After the change the same eight periods add two tabs, so indexes 6 and 7 exist by the time the loop asks for them. Four periods still show the first four children and leave the other two hidden.

The cheapest answer would be to stop the loop at the child count. That trades the crash for silently missing periods, and the ones cut off would be those at the end of the list, quite possibly the overtime being played. A user could then not reach them from the tabs at all. Declaring more tabs in the layout only moves the limit further out and keeps the same unwritten contract between two places, so I prefer to let the row grow.

A nested list or a scrolling strip would also take any number of tabs, but it replaces the layout's structure and adds scrolling to something that is a simple row today. The existing scheme of filling children in order and hiding the rest is sound. It only lacks a way to make another child. So I keep the loop and put the growing into a small class, PeriodTabRow, which wraps the container and knows nothing about periods or taps.

An added tab has to look like its neighbours. I model it on the last tab the layout declares: text size in pixels, typeface, gravity, padding, font padding, line limit and ellipsis. Label and highlight need no copying, because the loop sets them on every tab it binds, whether that tab came from the layout or not. The one assumption left is that the layout declares at least one tab, and I state that next to the type 1 registration.

Adding children is not enough by itself. If the declared tabs have fixed widths, a seventh and eighth would probably fall off the right edge, which looks almost as bad as losing them. So once a row needs more tabs than were declared, every tab gets width 0 and weight 1, keeping its own height, margins and gravity. With eight tabs, each one then receives an eighth of the width left after margins.

The container's weight sum belongs to the same problem. If the layout sets one, say 6, then with eight tabs of weight 1 the first six would each take a sixth of the width and the last two would get none. While the row is crowded I set the sum to 0, which makes LinearLayout add up the children's weights itself. The declared value is remembered and returns together with the declared widths.

Recycling is the part that is easiest to get wrong. This adapter takes care to undo leftovers from earlier binds, and a holder that once showed eight tabs must not leave four tabs stretched in an equal split later on. PeriodTabRow therefore records the declared layout params when it first sees the container and puts those same objects back once the count fits again. The added tabs stay as hidden children, so a return to eight periods creates nothing new.

The params are touched only when the row switches between the two states. A row that never exceeds its declared tabs never has its widths or weight sum changed, which is what keeps the ordinary case looking as it does now. Equality counts as fitting: six periods on six declared tabs use the layout's own widths, and only the seventh triggers sharing. With zero periods every tab is hidden, exactly as the present hiding loop leaves them.

The wrapper has to live as long as the container does, because the declared params can only be read before anything alters them. I keep it as the container's tag, so it travels with the recycled view and needs no separate map. If the container carries some other tag, the wrapper replaces it; that is probably harmless, but a search for uses of that tag is worth doing. The class is static, so the tag holds no reference to the adapter.

Nothing changes for the fragment that owns the adapter. It still constructs it with a list and passes a Function1 to setClickMenu, and both signatures stay as they are. The comments that describe the old contract do have to change, since the container no longer needs a child for every select item and the hiding now happens inside the wrapper. The class comment also gains a sentence on how the row grows.

Two things still have to be checked against the real layout. Sharing the width assumes that the container is horizontal, which a row of tabs implies but this code does not enforce. And with many tabs the labels become narrow, so whether they wrap or get cut depends on the line limit copied from the declared tab. I leave the text size alone, because shrinking it is a design decision and every period is reachable without it.

A test should inflate the type 1 row and bind it with one period more than it declares, checking that every period has a visible, labelled tab and that all visible tabs have weight 1. Binding the same holder again with fewer periods should bring back the original widths, weights and weight sum and hide the surplus. A third bind with the large list should leave the child count where it was, which shows that added tabs are reused. Binding exactly the declared number should create no tab and change no params.

@@ -4,12 +4,15 @@
  * getPeriodString turns period codes into labels for both event rows and tabs. Tab taps go out
  * through the clickMenu callback, which the host replaces with setClickMenu. Some styling depends
  * on a row's position relative to the item count, so it is set both ways on every bind to undo
- * leftovers from recycled holders.
+ * leftovers from recycled holders. The tab row grows when a match has more periods than its layout
+ * declares tabs, and returns to the declared look when it is reused for fewer.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.garneto.app1.common.utils.ImgLoadUtil;
 import com.garneto.app1.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,8 @@
         // Only view types 0, 1, 2 and 4 are registered, so each item must report one of these
         // types.
         addItemType(0, R.layout.k_x3);
+        // The tab row layout must declare at least one tab, because added tabs are modelled on its
+        // last one.
         addItemType(1, R.layout.k_xs);
         addItemType(2, R.layout.k_4e);
         addItemType(4, R.layout.k_23);
@@ -110,6 +116,20 @@
 
     public void setClickMenu(Function1<Integer, Integer> clickMenu) {
         this.clickMenu = clickMenu;
+    }
+
+    /**
+     * Returns the tab row wrapped around the container. It is kept as the container's tag, so a
+     * recycled holder still knows the layout its tabs were declared with.
+     */
+    private PeriodTabRow obtainTabRow(LinearLayout menuContainer) {
+        Object tag = menuContainer.getTag();
+        if (tag instanceof PeriodTabRow) {
+            return (PeriodTabRow) tag;
+        }
+        PeriodTabRow tabRow = new PeriodTabRow(menuContainer);
+        menuContainer.setTag(tabRow);
+        return tabRow;
     }
 
     @Override
@@ -145,19 +165,15 @@
             case 1:
 
                 MatchPhraseBean matchPhraseBean2 = (MatchPhraseBean) item;
-                LinearLayout menuContainer = (LinearLayout) holder.getView(R.id.menu_container);
-                // Every child is hidden first because a recycled holder may have shown more tabs
-                // for an earlier item.
-                for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                    menuContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-
-                // Each selectable period fills the next child in order. The container must
-                // therefore hold at least as many children as there are select items, or
-                // getChildAt returns null.
+                PeriodTabRow tabRow = obtainTabRow((LinearLayout) holder.getView(R.id.menu_container));
+                // One tab per selectable period is shown, added if the layout has too few, and the
+                // rest are hidden because a recycled holder may have shown more tabs for an
+                // earlier item.
+                tabRow.showTabs(matchPhraseBean2.getSelectItems().size());
+
+                // Each selectable period fills the next tab in order.
                 for (int i = 0; i < matchPhraseBean2.getSelectItems().size(); i++) {
-                    TextView menuView = (TextView) menuContainer.getChildAt(i);
-                    menuView.setVisibility(View.VISIBLE);
+                    TextView menuView = tabRow.getTab(i);
                     menuView.setText(getPeriodString(matchPhraseBean2.getSelectItems().get(i)));
                     // The tab whose period code equals the selected index gets the highlight
                     // drawable and blue text; the others get a transparent background and grey
@@ -214,4 +230,89 @@
         }
     }
 
+    /**
+     * The tabs of one type 1 row. As long as the tabs declared in the layout are enough, they keep
+     * their declared widths. When more are needed, tabs are added and all of them share the width
+     * equally. Texts, highlight and clicks are left to the adapter.
+     */
+    private static class PeriodTabRow {
+        private final LinearLayout container;
+        private final List<LinearLayout.LayoutParams> declaredParams = new ArrayList<>();
+        private final float declaredWeightSum;
+        private boolean crowded = false;
+
+        PeriodTabRow(LinearLayout container) {
+            this.container = container;
+            declaredWeightSum = container.getWeightSum();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                declaredParams.add((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams());
+            }
+        }
+
+        /**
+         * Shows the first count tabs and hides the others. Added tabs stay in the container, so
+         * they are reused the next time the row needs them.
+         */
+        void showTabs(int count) {
+            while (container.getChildCount() < count) {
+                container.addView(createTab());
+            }
+            setCrowded(count > declaredParams.size());
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        TextView getTab(int index) {
+            return (TextView) container.getChildAt(index);
+        }
+
+        /**
+         * Switches the declared tabs between their own widths and an equal share. Added tabs need
+         * no switching, because they are only visible in a crowded row.
+         */
+        private void setCrowded(boolean crowded) {
+            if (this.crowded == crowded) {
+                return;
+            }
+            this.crowded = crowded;
+            // A sum of 0 lets LinearLayout add up the weights itself, so a sum declared for fewer
+            // tabs does not push the last ones out of the row.
+            container.setWeightSum(crowded ? 0 : declaredWeightSum);
+            for (int i = 0; i < declaredParams.size(); i++) {
+                LinearLayout.LayoutParams declared = declaredParams.get(i);
+                container.getChildAt(i).setLayoutParams(crowded ? createSharedParams(declared) : declared);
+            }
+        }
+
+        /**
+         * Builds a tab that looks like the last declared one. Text color and background are set on
+         * every bind, so they are not copied.
+         */
+        private TextView createTab() {
+            int lastDeclared = declaredParams.size() - 1;
+            TextView template = getTab(lastDeclared);
+            TextView tab = new TextView(container.getContext());
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            tab.setTypeface(template.getTypeface());
+            tab.setGravity(template.getGravity());
+            tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            tab.setIncludeFontPadding(template.getIncludeFontPadding());
+            tab.setMaxLines(template.getMaxLines());
+            tab.setEllipsize(template.getEllipsize());
+            tab.setLayoutParams(createSharedParams(declaredParams.get(lastDeclared)));
+            return tab;
+        }
+
+        private static LinearLayout.LayoutParams createSharedParams(LinearLayout.LayoutParams declared) {
+            // This constructor copies the size and margins; the gravity has to be carried over.
+            LinearLayout.LayoutParams shared = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+            shared.width = 0;
+            shared.weight = 1;
+            shared.gravity = declared.gravity;
+            return shared;
+        }
+    }
+
 }
